Cards in the home stack can show content from an app they no longer represent. When a reused card is bound to an app without a media source, its video area still holds the previous app's video, and playback can be triggered for it. When the entry for a position is null, the whole previous card stays visible, and a tap still hands the old app to the item click listener. A card should only show, play and report the app it is currently bound to: no media source means no video, and a null entry means an empty card that ignores taps.

The fault is in what onBindViewHolder leaves out. Holders are recycled between cards, as the comment beside the background reset already says, so every view a bind can change has to be set on every bind. Two paths break that rule: an app with an empty media source, and a null app.

The video path is the more visible one. The whole wiring of viewVideo sits inside a check that getMediaSource is not empty, with no other branch. The comment above it states the consequence openly: without a media source the view is left untouched and keeps what a previous bind gave it. On a fresh holder that is harmless. On a recycled one it means the name of one game under the video of another.

Take a holder that first binds app A with media source "a.mp4", then app B with an empty media source. Today the first bind calls setImageInfo with A's source, sizes and thumbnails. The second bind sets B's name, skips the video block and leaves A's ImageInfo in place, so the card reads B and carries A's video. With the new behaviour the second bind makes viewVideo invisible. If the same holder later binds an app C with "c.mp4", the view becomes visible again and receives C's data.

The same leftover matters in stopPlayback. It finds the video view in the top card and calls updatePlayState whenever the view exists. For B's card the view does exist, with A's media still inside, so that call can probably start or resume A's video. Hiding the view alone is therefore not enough, because an invisible player could still be heard. I want the call to require that the view is visible as well as present.

The null path has the same shape. holder.appInfo is assigned before the null check, so it correctly becomes null, but everything visual happens inside that check. Nothing runs for a null entry, so the name, info area, video and click listener of the previous app all survive.

The click handler makes this worse because it uses two sources for one fact. It passes the captured appInfo to itemClickListener, yet reads holder.appInfo for opening the detail page. After a holder goes from app A to a null entry, a tap today calls the listener with A and then opens nothing, since holder.appInfo is null. Under the new lines the handler reads holder.appInfo once, returns if it is null, and otherwise uses that one value for both steps. For an ordinary card the result is unchanged: the listener first, with the same position and app, then the detail page.

For the missing video I choose INVISIBLE over GONE. The video view probably takes up a good part of the card, and other views may be positioned against it, so removing it from layout could make cards change height or shift their info area while the stack is being swiped. Invisible keeps the geometry and removes only the wrong content. The cost is an empty area on such cards, which is honest for an app that has no video.

I considered handing the view an empty ImageInfo, or a null one, to wipe its contents. That depends on how VideoPlayerView treats missing data, which these lines do not establish, and a failure there would happen in the middle of a bind. Visibility is plain View behaviour and needs no such assumption. The static releaseAll is not suitable either: it is not tied to one card, so binding an upcoming card could interrupt the video on the one being watched.

For the null entry I hide the info area through gameInfoModule.getRoot() and hide the video view, instead of touching the card's own root. The stack's layout manager works with that outer view, so I prefer to leave its state alone. I also blank the name, because it is a marquee text that stopPlayback restarts on the top card, and there is no reason to keep an old title scrolling behind a hidden area. The counterpart is essential: an ordinary bind has to make the info area visible again, or a holder that was once empty would stay empty for every later app.

The video wiring fits better as its own method beside bindExtraText and bindBadgeImage, which already split off parts of the bind. Then showing and hiding stand together, and it is hard to change one and forget the other. The order of calls for an app with media stays as it is: the life cycle fragment, then the image info, then the player listener. The view is made visible just before those calls. The landscape and portrait thumbnails keep going to the same setters.

Some comments have to follow. The class comment describes only the non-empty media source, so it should also cover the hidden video and the empty card. The comment on lifeCycleFragment says it is passed on each bind, which is already inaccurate for apps without media, and it should say when it is really passed. The remark that the video view is left untouched disappears with the behaviour it describes.

One limit remains to be checked on a device. If a card is rebound in place while its video is playing, and the new app has no media, the view becomes invisible, but whether the player also falls silent depends on how VideoPlayerView reacts to a visibility change. For a holder that left the screen before being reused, playback has probably ended already. I would rather verify that case than add a call whose wider effect is uncertain.

A test should reuse a single holder across several binds, since a fresh holder hides every one of these faults. Binding an app with media, then one without, then one with media should give visible, invisible, visible for the video view, with the last app's data in it. Binding an app, then a null entry, should leave the info area invisible and the name empty, and performing a click on the info root should not reach the listener. A further bind to a real app should bring the info area back, and a click should then report exactly that app. For stopPlayback, provided playback is allowed, a top card with an invisible video view should see no updatePlayState call, while one with a visible view still gets it.

@@ -4,9 +4,12 @@
  * list with a modulo. Every card shows the name, an optional icon and an info line from
  * bindInfoText. Reservation mode then shows a download button, launch time and reservation count.
  * Otherwise the card shows either the intro (showPriceText) or the tags, plus a rank badge. A
- * non-empty media source wires the card's video view to lifeCycleFragment. A tap calls
- * itemClickListener, then opens the game detail. stopPlayback acts only on the top card that
- * CardStackLayoutManager reports. btnText, lifeCycleFragment and itemClickListener are read at
+ * non-empty media source shows the card's video view and wires it to lifeCycleFragment; without
+ * one the video view is hidden, so a recycled card never keeps the video of an earlier app. A
+ * position whose entry is null shows an empty card that ignores taps. On any other card a tap
+ * calls itemClickListener, then opens the game detail. stopPlayback acts only on the top card that
+ * CardStackLayoutManager reports, and does not touch playback while that card's video view is
+ * hidden. btnText, lifeCycleFragment and itemClickListener are read at
  * bind or click time, so they must be set before cards are shown.
  */
 package com.brivivia.android.ui2.home.adapter;
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Passed to the video view on each bind; it stays null unless a caller assigns it.
+     * Passed to the video view whenever an app with a media source is bound; it stays null unless
+     * a caller assigns it.
      */
     public BaseLifeCycleFragment lifeCycleFragment;
 
@@ -91,6 +95,8 @@
         holder.appInfo = appInfo;
 
         if (appInfo != null) {
+            // A holder that last showed a null entry comes back with its info area hidden.
+            holder.binding.gameInfoModule.getRoot().setVisibility(View.VISIBLE);
             // Reset on every bind because holders are recycled between cards.
             holder.binding.gameInfoModule.layoutContent.setBackgroundResource(R.color.ppx_view_bg_f5);
             holder.getTvName().setText(appInfo.getAppName());
@@ -157,35 +163,26 @@
                 bindBadgeImage(holder, appInfo);
             }
 
-            // When there is no media source the video view is left untouched and keeps what a
-            // previous bind gave it.
-            if (!TextUtils.isEmpty(appInfo.getMediaSource())) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setMediaSource(appInfo.getMediaSource());
-                imageInfo.setMediaHeight(appInfo.getMediaHeight());
-                imageInfo.setMediaWidth(appInfo.getMediaWidth());
-                // The landscape thumbnail goes to setMediaThumbH and the portrait one to
-                // setMediaThumbL.
-                imageInfo.setMediaThumbH(appInfo.getMediaThumbLandscape());
-                imageInfo.setMediaThumbL(appInfo.getMediaThumbPortrait());
-                holder.binding.viewVideo.setCurrBaseLifeCycleFragment(lifeCycleFragment);
-                holder.binding.viewVideo.setImageInfo(imageInfo);
-                holder.binding.viewVideo.setOnPlayerListener(VideoHelper::onPlayerEvent);
-            }
+            bindVideo(holder, appInfo);
 
             // The external listener runs first, and the detail page opens afterwards whether or
             // not a listener is set.
             holder.binding.gameInfoModule.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read from the holder and not from the bind that created this listener,
+                    // because the listener outlives a later bind to a null entry.
+                    AppInfo currentApp = holder.appInfo;
+                    if (currentApp == null) return;
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.position, appInfo);
+                        itemClickListener.onItemClick(holder.position, currentApp);
                     }
-                    if (holder.appInfo != null) {
-                        JumpNavigator.openGameDetailWithSource(holder.appInfo.getAppId(), holder.appInfo.getAppName(), getPageSource());
-                    }
+                    JumpNavigator.openGameDetailWithSource(currentApp.getAppId(), currentApp.getAppName(), getPageSource());
                 }
             });
+        } else {
+            // Nothing to show, but a recycled holder still carries the app it showed before.
+            clearCard(holder);
         }
     }
 
@@ -210,7 +207,9 @@
                     View topView = ((CardStackLayoutManager) cardStackView.getLayoutManager()).getTopView();
                     VideoPlayerView videoPlayerView = topView.findViewById(R.id.view_video);
                     MarqueeTextView tvGameName = topView.findViewById(R.id.tv_game_name);
-                    if (videoPlayerView != null) {
+                    // A hidden video view belongs to a card without a video. It may still hold the
+                    // media of an earlier app, which must not start playing.
+                    if (videoPlayerView != null && videoPlayerView.getVisibility() == View.VISIBLE) {
                         videoPlayerView.updatePlayState();
                     }
                     if (tvGameName != null) {
@@ -279,6 +278,44 @@
             holder.binding.gameInfoModule.tvIntro.setVisibility(View.VISIBLE);
             holder.binding.gameInfoModule.tvIntro.setText(intro);
         }
+    }
+
+    /**
+     * Shows and wires the video view for an app with a media source, and hides it for any other
+     * app. One of the two happens on every bind, because a recycled holder still carries the video
+     * of the app it showed before.
+     */
+    public final void bindVideo(@NonNull ViewHolder holder, @NonNull AppInfo appInfo) {
+        if (TextUtils.isEmpty(appInfo.getMediaSource())) {
+            // INVISIBLE and not GONE, so the card keeps the same layout with and without a video.
+            holder.binding.viewVideo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setMediaSource(appInfo.getMediaSource());
+        imageInfo.setMediaHeight(appInfo.getMediaHeight());
+        imageInfo.setMediaWidth(appInfo.getMediaWidth());
+        // The landscape thumbnail goes to setMediaThumbH and the portrait one to
+        // setMediaThumbL.
+        imageInfo.setMediaThumbH(appInfo.getMediaThumbLandscape());
+        imageInfo.setMediaThumbL(appInfo.getMediaThumbPortrait());
+        // An earlier bind may have hidden the view.
+        holder.binding.viewVideo.setVisibility(View.VISIBLE);
+        holder.binding.viewVideo.setCurrBaseLifeCycleFragment(lifeCycleFragment);
+        holder.binding.viewVideo.setImageInfo(imageInfo);
+        holder.binding.viewVideo.setOnPlayerListener(VideoHelper::onPlayerEvent);
+    }
+
+    /**
+     * Empties a card whose entry is null. The info area and the video view are hidden but keep
+     * their space; the next bind to a real app shows the info area again and lets bindVideo decide
+     * about the video.
+     */
+    public final void clearCard(@NonNull ViewHolder holder) {
+        // The name is a marquee that stopPlayback restarts, so no old title is left in it.
+        holder.getTvName().setText("");
+        holder.binding.gameInfoModule.getRoot().setVisibility(View.INVISIBLE);
+        holder.binding.viewVideo.setVisibility(View.INVISIBLE);
     }
 
     public final void bindBadgeImage(@NonNull ViewHolder holder, AppInfo appInfo) {
